The sign-in tests cover one new user signing in, a refusal and a connection failure, and an already signed-in user. Several login paths have no test today. Nothing checks a returning user, whose reply marks them as not new and carries different values. Nothing checks that a refused attempt followed by a successful one still stores the user and moves on. The refusal test also never confirms that the login screen stays open. Please add these cases so the stored-user and navigation behaviour is pinned down for every reply the login endpoint can send.

The tests drive the whole sign-in flow through `signInAs`. It puts a profile on `LoginManager`, builds `LoginActivity`, clicks `btnLogin` and settles, so the posted form and the reply have both been handled before anything is asserted. The first test feeds the `LOGIN` reply, which has `is_user_new` set to "1". It checks every stored field, then checks that `MainActivity` is started and the login activity is finishing. The second test sends a refusal and then an HTTP failure and checks the toast text each time. The third starts with a stored user and expects no request at all.

The gaps follow from the single fixture. Every success in the class goes through `LOGIN`, so the only `is_user_new` value ever stored is "1". A returning user is the more common case in practice, and the reply then probably carries "0". The preference line `assertEquals("1", preference.getData("is_user_new"))` could pass even if the activity wrote a constant or skipped that field whenever its value is not "1". The same is true of the user id, country, invite code and balance. Each has only one value in the whole class, so an assertion cannot tell whether that value came from the reply.

I want a second success reply, held as a constant next to `LOGIN`. It should have a different user id (77), country (DE), invite code (QR4) and balance (120), and `is_user_new` at "0". The daily, review, video and invite rates I leave as in `LOGIN`. They are already read back field by field in the first test, and differing values would add nothing the other fields do not already show. For a profile id of 600, the stored `fbProfile` should be the graph picture URL built from 600. That also shows the id used in the URL is the profile's, not the one in the reply, which is 77 here.

Success is checked in the first test with two lines: the next started activity's class name is `MainActivity`, and `activity.isFinishing()` is true. With two new success tests, copying those two lines again adds noise. I would rather have a small static helper next to `signInAs` that asserts both, and use it in the first test as well. The signed-in test keeps its own single assertion. Nothing there says that the login activity finishes when it redirects straight away, and I do not want to add an assumption the current test does not make.

The refusal test is called "refusedLoginShowsServerMessageAndStays". Today the "stays" part rests only on `getNextStartedActivity()` being null. An activity could call `finish()` after a refusal without starting anything, and that test would still pass. I add `assertFalse(activity.isFinishing())` after each of the two attempts, which needs the `assertFalse` static import. After both attempts I also check that two forms were posted and that the user id is still empty. `posted` probably records the request even when the reply is `HTTP_ERROR`, since the form is sent before the failure comes back, but that is something to check when I run it. The comment before the second attempt says it "still starts no activity". I extend it to say the screen stays open, so it matches the new assertion.

The retry case is a separate test. A user refused once, for example by a blocked account later cleared, taps the button again. The second reply should be stored as if the first had never happened. The test refuses profile 557, checks that nothing was started, then replies with `LOGIN` and signs in as 557 again. It asserts two posted forms, that the second begins with "fb_id=557&", that the user id is "42" and the invite code "XY9", and that the helper's success checks pass. I use a prefix check rather than the full form because no token is refreshed in this test. The full `device_token` value then depends on what `FirebaseInstanceId` holds by default, and the first test already pins the full encoding.

In the returning-user test I also check that the posted form starts with "fb_id=600&email=mia%40mail.example&". The order and encoding of fb_id and email come from the first test's full expected string. A prefix keeps the test independent of the token while still showing that the new profile id went out. The other assertions cover user id, country, invite code, balance, `is_user_new`, `fbProfile` and the move to `MainActivity`.

I considered varying `LOGIN` with string replacement instead of adding a second literal. A replace of `"is_user_new":"1"` would keep the fixtures close, but only that one field would differ. The point of the second reply is that every stored field gets a value that cannot come from the first fixture, so a separate literal is clearer. It also sits under a comment that explains why its values differ.

A worked example shows what the new test adds. With the existing reply, `preference.getData("is_user_new")` gives "1" and `getUserPointBalance()` gives 15. A mistake that ignored the reply's flag and always stored "1" would pass every current test. Under the returning-user test, the same mistake would read "1" against the expected "0" and fail. A balance read from the wrong key would show up as something other than 120. In the retry test, an activity that kept a stale "refused" state and skipped storing the second reply would leave `getUserId()` at "" instead of "42".

There are edge cases in the fixture state. Each test probably starts from an empty `replies`, `requests` and preference, reset by `AppTest`. The signed-in test's `requests.isEmpty()` check already depends on that. Within the retry test, both `signInAs` calls put the same profile, and the second call overwrites the first on `LoginManager`, which is what a real second tap would see. The toast from the refusal is not checked again after the success, because the toast shadow keeps the latest toast and a success may not show one.

Overall the class gets one import, a second reply constant, a success helper, a tighter refusal test and two new tests. No existing assertion is dropped or loosened. The first test's two navigation lines move into the helper unchanged in meaning.

@@ -8,6 +8,7 @@
 package com.norvivel.money.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,14 @@
             + "\"video_point_rate\":\"8\",\"invite_point_rate\":\"30\"}";
 
     /**
+     * Reply for a user who registered earlier: same shape as LOGIN but not new, with a different
+     * id, country, invite code and balance so nothing passes by reusing the first user's values.
+     */
+    private static final String RETURNING = "{\"status\":\"1\",\"user_id\":\"77\",\"country\":\"DE\",\"is_user_new\":\"0\","
+            + "\"invite_code\":\"QR4\",\"user_point_balance\":\"120\",\"daily_point\":\"4\",\"review_point\":\"6\","
+            + "\"video_point_rate\":\"8\",\"invite_point_rate\":\"30\"}";
+
+    /**
      * The profile is put before the activity is built so the click finds it; settle lets the
      * request and its reply finish before the caller asserts.
      */
@@ -47,6 +56,12 @@
         activity.findViewById(R.id.btnLogin).performClick();
         settle();
         return activity;
+    }
+
+    /** A successful login hands over to MainActivity and closes the login screen. */
+    private static void assertMovedToMain(LoginActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,8 +85,7 @@
         assertEquals("Mia Lind", preference.getUserName());
         // The picture URL is built from the profile id 555, not taken from the reply.
         assertEquals("https://graph.facebook.com/555/picture?type=large", preference.getData("fbProfile"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMovedToMain(activity);
     }
 
     @Test
@@ -81,12 +95,17 @@
         assertEquals("Account blocked", ShadowToast.getTextOfLatestToast());
         assertEquals("", preference.getUserId());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A second attempt against an HTTP failure shows the generic connection error and still
-        // starts no activity.
+        assertFalse(activity.isFinishing());
+        // A second attempt against an HTTP failure shows the generic connection error, still
+        // starts no activity and keeps the login screen open.
         replies.put("api_fblogin_reg.php", HTTP_ERROR);
         activity = signInAs("556");
         assertEquals(activity.getString(R.string.server_connction_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Both attempts posted a form, and neither reply stored a user.
+        assertEquals(2, posted("api_fblogin_reg.php").size());
+        assertEquals("", preference.getUserId());
     }
 
     @Test
@@ -97,4 +116,34 @@
         // A stored user id skips the login request, so no request is made at all.
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void returningUserIsStoredAsNotNew() throws Exception {
+        replies.put("api_fblogin_reg.php", RETURNING);
+        LoginActivity activity = signInAs("600");
+        assertTrue(posted("api_fblogin_reg.php").get(0).startsWith("fb_id=600&email=mia%40mail.example&"));
+        assertEquals("77", preference.getUserId());
+        assertEquals("DE", preference.getCountryCode());
+        assertEquals("QR4", preference.getInviteCode());
+        assertEquals(120, preference.getUserPointBalance());
+        assertEquals("0", preference.getData("is_user_new"));
+        assertEquals("https://graph.facebook.com/600/picture?type=large", preference.getData("fbProfile"));
+        assertMovedToMain(activity);
+    }
+
+    @Test
+    public void loginSucceedsAfterEarlierRefusal() throws Exception {
+        replies.put("api_fblogin_reg.php", "{\"status\":\"0\",\"message\":\"Account blocked\"}");
+        LoginActivity refused = signInAs("557");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // The same user tries again once the server accepts; the earlier refusal leaves nothing
+        // behind that stops the second reply from being stored.
+        replies.put("api_fblogin_reg.php", LOGIN);
+        LoginActivity activity = signInAs("557");
+        assertEquals(2, posted("api_fblogin_reg.php").size());
+        assertTrue(posted("api_fblogin_reg.php").get(1).startsWith("fb_id=557&"));
+        assertEquals("42", preference.getUserId());
+        assertEquals("XY9", preference.getInviteCode());
+        assertMovedToMain(activity);
+    }
 }
